Color strings in the short hex forms, such as "#fff" or the four-digit form with alpha, are treated as parse errors and come back as black. They are common in style data, so accept them and return the color they stand for. Four digits should put alpha first, as Android's eight-digit form does.

parseColor hands its argument straight to Color.parseColor, and the platform method accepts a hex string only with six or eight digits after the "#". A three-digit or four-digit string therefore raises IllegalArgumentException, which the catch block turns into a warning and Color.BLACK. For "#fff" this is the worst possible answer, because the caller asks for white and gets black, with only a log line to show for it.

The short form is a plain abbreviation in which each digit stands for the same digit twice. I can therefore expand it to the long form and leave the actual parsing to Color.parseColor. Computing the integer by hand would duplicate what the platform already does. Retrying inside the catch block would use an exception for an ordinary input. The expansion applies only when the whole string is "#" plus three or four hex digits, so names and long hex strings reach Color.parseColor exactly as they do now. The cache key stays the string the caller passed, so a repeated "#fff" is found in colorCache without being expanded again.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, so that the short and long forms accepted by this one function agree. A caller that feeds in CSS strings with alpha would have to reorder them, just as it must for eight digits.

Today "#f80" gives Color.BLACK; with the expansion it becomes "#ff8800" and gives opaque orange, 0xFFFF8800. Likewise "#8f80" becomes "#88ff8800", the same orange with alpha 0x88. "#000" still gives black, but now as a successful parse without the warning. Malformed input such as "#ggg" or "#ff" does not match the pattern, so it still fails and returns black. A test should pin down both short forms, upper-case digits, an unchanged long form and one malformed string, and it has to run where the real Color class is available.

@@ -17,6 +17,20 @@
 
 //colors
 private val colorCache = hashMapOf<String, Int?>()
+
+// "#RGB" and "#ARGB", the short forms that Color.parseColor rejects.
+private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+private fun expandShortHexColor(color: String): String {
+    if (!shortHexColor.matches(color)) return color
+    // Each digit is doubled, so "#f80" gives "#ff8800". With four digits the alpha comes first, as
+    // in "#AARRGGBB", so "#8f80" gives "#88ff8800".
+    val res = StringBuilder("#")
+    for (c in color.substring(1)) {
+        res.append(c).append(c)
+    }
+    return res.toString()
+}
 
 fun equalsNullSafe(s1: String?, s2: String?): Boolean {
     return if (s1 == null && s2 == null) true
@@ -79,7 +93,8 @@
     // parsed again each time.
     colorCache[color] ?: run {
         try {
-            colorCache[color] = Color.parseColor(color)
+            // The cache key stays the string as passed, also for the short forms.
+            colorCache[color] = Color.parseColor(expandShortHexColor(color))
         } catch (ex: IllegalArgumentException) {
             Log.w("error parsing color $color", ex)
             return Color.BLACK
